Cart item, reward and special rows in the order match list look the same, but getView spells out the row setup, two-digit quantity and split price separately for each kind. The picture handling is also written twice, for cart items and rewards. Any change to how a match row looks has to be repeated by hand, and a missed copy would make the rows drift apart. Each of these rules should be stated once and apply to every row kind that uses it. What the list shows must stay exactly as it is, including special rows leaving their picture alone.

getView has one branch per data type, and the three branches for TYPE_CART_ITEM, TYPE_REWARD and TYPE_SPECIAL do nearly the same work. Each one either inflates stencil__partyplanning_conciliation_match_item and tags it with a new ViewHolder, or takes the holder back from the recycled row. Each then casts the entry, fills the title, SKU and quantity, splits the price into two parts and makes layoutPrice visible. Only a few things really differ between the kinds, and they are buried among lines that do not.

Those differences are small. Cart items and specials read Price, while rewards read RewardPrice. Cart items and rewards show a picture from Path, while specials leave the picture view untouched. A reader has to compare three long blocks to learn that, and nothing but care keeps the blocks aligned. The comments show the strain too: the explanation of the padding, of the price parts and of clearing the image stands only in the cart branch, although the same rules hold further down.

The cause is that OrderItem, Reward and Special are handled through their own public fields, so each branch names its own type before it can read anything. That justifies a separate cast per kind. It does not justify a separate copy of the view code, because once the values are out of the entity, the views no longer care where they came from.

So I split the work along that line. The branches keep the cast and the choice of fields, and three private methods take over the rest. prepareMatchItemRow hands back a row that carries its holder, bindDetails fills the title, SKU, quantity and price, and bindPicture shows or clears the image. Each branch then reads as a short statement of what is particular to its kind.

One alternative is a common interface or base class for the three entities, with getters for title, SKU, quantity and price. That would let a single branch serve all of them, but it means changing classes that live outside the adapter, two of them in a different package tree altogether, for the sake of one list. Another is folding the three conditions into one and testing the class again inside it, which only moves the branching around. Passing plain values keeps the whole change private to the adapter.

I also consider putting the two bind methods on ViewHolder. It would read well, but the holder is there to remember the child lookups of an inflated row, and giving it formatting and image decoding would blur that. Leaving them beside getView keeps the rule for what a row shows in the class that decides it, and the holder stays a plain set of view references.

The parameter types of bindDetails deserve some thought. The quantity goes into String.format with %02d, which accepts any integral type, so I take it as a Number: a primitive boxes into it at the call and an already boxed value passes straight through. Title and SKU are CharSequence, which is what setText takes for text. Neither choice makes the method depend on how a particular entity declares its fields.

The price goes in as a String, and each branch still calls String.valueOf on its own field. That is deliberate. If the method took a number and did the conversion itself, a field of a narrower floating type could be widened on the way and come out with extra digits. Converting at the call keeps exactly the text that NumberUtils.getDecimalNumberParts receives today, and it also makes the Price and RewardPrice distinction visible at the place where it matters.

Take a cart item with Qty 7, a Price whose text is 12.5, and an empty Path. At present the cart branch clears the picture with setImageDrawable(null), formats the quantity as 07, and passes the text 12.5 to getDecimalNumberParts, with the first part going to labPrice and the second to labCents. With the shared methods, bindPicture receives the empty path and clears the picture the same way, and bindDetails formats 7 as 07 and splits the same 12.5 into the same two views. A quantity of 100 is still shown as 100.

A special with Qty 3 is the case I want to be careful with. Today its branch sets the quantity to 03 and never touches imgPicture. It would be tempting to call bindPicture for every kind, perhaps with a null path, but that would wipe whatever the layout itself puts into the image view. The special branch therefore calls only bindDetails, and that is also why the picture has a method of its own and is not a further argument of bindDetails.

Recycling behaves as before. For a null convertView, prepareMatchItemRow inflates the layout against the same parent without attaching it and sets a fresh ViewHolder as the tag. For a recycled row it returns the row untouched. In both cases the tag is a ViewHolder by the time the branch reads it, so one getTag call after the method covers both paths and the separate assignments in the two arms are no longer needed. The existing remark that a recycled row always carries the tag stays true, and the new code relies on it in the same way.

The order of the calls shifts slightly. The image used to be set between the title and the SKU, and now it is set before all the text. These are separate views filled within one getView call, before the row is returned, so the finished row is the same. A price that splits into fewer than two parts still fails on the array index as it does now. I am not adding a fallback there, because that would be a change in behaviour and not a tidying.

Nothing changes for callers. ConciliateFragment builds the adapter from its activity and a list of match items, and the constructor it uses is not touched. The three new methods are private, so they add nothing to what other code can call. The comments about padding, price parts and clearing the picture move with the code they explain, and there they describe every kind that goes through it, while the remarks on RewardPrice and on the special picture stay in their branches.

A test should pin the points where the kinds differ and the ones they share. For each of the three kinds, a row with quantity 7 should show 07, and the price should come from the right field, most of all RewardPrice for a reward. A recycled cart or reward row should lose its old picture when the next entry has a null or empty path, and a special row should keep whatever its image view already holds. It is also worth asserting that a recycled row comes back as the same view with the same holder.

@@ -85,103 +85,35 @@
         // Each data type has its own view type but the same layout, so a recycled convertView here
         // always carries a ViewHolder tag.
         if (getItemViewType(position) == TYPE_CART_ITEM) {
-            ViewHolder viewHolder;
-
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.stencil__partyplanning_conciliation_match_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareMatchItemRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             OrderItem item = (OrderItem) getItem(position);
 
-            viewHolder.labTitle.setText(item.Description);
-
-            // A null or empty path clears the image, so a recycled row doesn't show the previous
-            // entry's picture.
-            if (item.Path != null && !item.Path.isEmpty()) {
-                viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(item.Path));
-            } else {
-                viewHolder.imgPicture.setImageDrawable(null);
-            }
-
-            viewHolder.labSku.setText(item.Sku);
-            // %02d pads to two digits: Qty 7 shows "07", and 100 keeps all three digits.
-            viewHolder.labQuantity.setText(String.format("%02d", item.Qty));
-
-            // The first part of the split price feeds labPrice and the second feeds labCents, so
-            // at least two parts are required.
-            String[] priceDecimals = NumberUtils.getDecimalNumberParts(String.valueOf(item.Price));
-            String integerNumber = priceDecimals[0];
-            String decimalNumber = priceDecimals[1];
-
-            viewHolder.layoutPrice.setVisibility(View.VISIBLE);
-            viewHolder.labPrice.setText(integerNumber);
-            viewHolder.labCents.setText(decimalNumber);
+            bindPicture(viewHolder, item.Path);
+            bindDetails(viewHolder, item.Description, item.Sku, item.Qty, String.valueOf(item.Price));
 
         } else if (getItemViewType(position) == TYPE_REWARD) {
-            ViewHolder viewHolder;
-
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.stencil__partyplanning_conciliation_match_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareMatchItemRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Reward rows show RewardPrice rather than a Price field; otherwise they bind like
             // cart items.
             Reward item = (Reward) getItem(position);
 
-            viewHolder.labTitle.setText(item.Description);
-
-            if (item.Path != null && !item.Path.isEmpty()) {
-                viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(item.Path));
-            } else {
-                viewHolder.imgPicture.setImageDrawable(null);
-            }
-
-            viewHolder.labSku.setText(item.Sku);
-            viewHolder.labQuantity.setText(String.format("%02d", item.Qty));
-
-            String[] priceDecimals = NumberUtils.getDecimalNumberParts(String.valueOf(item.RewardPrice));
-            String integerNumber = priceDecimals[0];
-            String decimalNumber = priceDecimals[1];
-
-            viewHolder.layoutPrice.setVisibility(View.VISIBLE);
-            viewHolder.labPrice.setText(integerNumber);
-            viewHolder.labCents.setText(decimalNumber);
+            bindPicture(viewHolder, item.Path);
+            bindDetails(viewHolder, item.Description, item.Sku, item.Qty, String.valueOf(item.RewardPrice));
 
 
         } else if (getItemViewType(position) == TYPE_SPECIAL) {
-            ViewHolder viewHolder;
-
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.stencil__partyplanning_conciliation_match_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareMatchItemRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Special rows fill only title, SKU, quantity and price; the picture view is left
             // untouched.
             Special item = (Special) getItem(position);
 
-            viewHolder.labTitle.setText(item.Description);
-            viewHolder.labSku.setText(item.Sku);
-            viewHolder.labQuantity.setText(String.format("%02d", item.Qty));
-
-            String[] priceDecimals = NumberUtils.getDecimalNumberParts(String.valueOf(item.Price));
-            String integerNumber = priceDecimals[0];
-            String decimalNumber = priceDecimals[1];
-
-            viewHolder.layoutPrice.setVisibility(View.VISIBLE);
-            viewHolder.labPrice.setText(integerNumber);
-            viewHolder.labCents.setText(decimalNumber);
+            bindDetails(viewHolder, item.Description, item.Sku, item.Qty, String.valueOf(item.Price));
 
         } else {
             if (convertView == null) {
@@ -195,6 +127,51 @@
             text.setText(item);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a match-item row ready for binding: a recycled row as it is, or a newly inflated one
+     * with its ViewHolder set as the tag.
+     */
+    private View prepareMatchItemRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View row = mLayoutInflater.inflate(R.layout.stencil__partyplanning_conciliation_match_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills the views that every data row shares. The price comes as text, converted by the caller
+     * from whichever field its data type keeps it in.
+     */
+    private void bindDetails(ViewHolder viewHolder, CharSequence title, CharSequence sku, Number quantity, String price) {
+        viewHolder.labTitle.setText(title);
+        viewHolder.labSku.setText(sku);
+        // %02d pads to two digits: a quantity of 7 shows "07", and 100 keeps all three digits.
+        viewHolder.labQuantity.setText(String.format("%02d", quantity));
+
+        // The first part of the split price feeds labPrice and the second feeds labCents, so
+        // at least two parts are required.
+        String[] priceDecimals = NumberUtils.getDecimalNumberParts(price);
+
+        viewHolder.layoutPrice.setVisibility(View.VISIBLE);
+        viewHolder.labPrice.setText(priceDecimals[0]);
+        viewHolder.labCents.setText(priceDecimals[1]);
+    }
+
+    /**
+     * Shows the picture stored at path. A null or empty path clears the image, so a recycled row
+     * doesn't show the previous entry's picture.
+     */
+    private void bindPicture(ViewHolder viewHolder, String path) {
+        if (path != null && !path.isEmpty()) {
+            viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            viewHolder.imgPicture.setImageDrawable(null);
+        }
     }
 
     /**
